When mobile login or default login fails at the request level (a wrong code, a server error, no network), the mobile screen is never told. Only the generic failure handling runs, so the screen cannot leave its waiting state or let the user try again. Sending a code already reports its failures to the view. Both login flows should report theirs in the same way.

Today `sendCode` overrides `onFailure`. It calls `super.onFailure(status)` and then `view.sendCodeFailure()` when a view is still attached. Neither login flow does this. The `PCallBack<ServerData>` passed in `mobileLogin` and in `defaultLogin` only overrides `onSuccess`. `mobileLogin` does call `view.loginFailure()`, but only when the success body is null. Take a user who types a wrong code. That probably reaches the callback as a failure status. Only the base `onFailure` runs, which probably shows a generic message, and `MobileRegisterView` hears nothing. Under the present lines `loginFailure` is never called for that case, and neither is anything else. Under the new lines it is called once after the base handling. For `defaultLogin` with no network, the present code does nothing on the view. The new code calls `loginFailure` if the screen is still attached.

The view contract already has the right hook. `loginFailure` exists and is used by `mobileLogin`, so I reuse it rather than inventing a separate failure callback for each flow. I considered reporting the null body in `defaultLogin` as well. That would make the comment in `mobileLogin` false, since it says only that flow reports a null body as `loginFailure` and the others ignore it. It would also change what the default flow does on success today. I keep this change to the failure path only, so success handling, the certification checks and the "mobileUI" tourist tag stay exactly as they are.

Each new `onFailure` mirrors `sendCode`. It calls `super.onFailure(status)` first so the base handling still runs, then looks up the view again, because the view may have detached while the request was in flight. It calls `loginFailure` only if the view is non-null. `defaultLogin` sends its request without checking for a view first, so this re-lookup matters there most. A screen that has gone away must not be called. I also log a "Point" line on failure to match the start and success points the file already logs. That keeps the login trail complete without changing any behaviour.

`MobileRegisterUI` implements `MobileRegisterView` and so already implements `loginFailure`. No other file needs to change, and the presenter's public methods keep their signatures. It probably also needs checking that the UI's `loginFailure` does no more than reset its waiting state, since it will now run for the default login too.

A test should pin down three things. A failing `mobileLogin` request calls the base handling and then `loginFailure` exactly once. A failing `defaultLogin` request does the same. Neither calls the view after it has detached. A successful response must still behave as before: an empty `idcard` in `mobileLogin` gives `loginSuccess`, and a non-empty one gives `loadCertification`.

@@ -94,6 +94,18 @@
 
                     }
                 }
+
+                @Override
+                public void onFailure(HttpStatus status) {
+                    super.onFailure(status);
+                    // A rejected code or a failed request ends the attempt like an empty answer,
+                    // so the screen can leave its waiting state and let the user retry.
+                    LogUtils.d("Point","Mobile login failure");
+                    MobileRegisterView view = getView();
+                    if (view != null) {
+                        view.loginFailure();
+                    }
+                }
             });
 
         }
@@ -130,6 +142,18 @@
                                           }
                                       }
                                   }
+
+                                  @Override
+                                  public void onFailure(HttpStatus status) {
+                                      super.onFailure(status);
+                                      // The view may have detached while the request ran, so it
+                                      // is looked up again before being told of the failure.
+                                      LogUtils.d("Point","Default login failure");
+                                      MobileRegisterView view = getView();
+                                      if (view != null) {
+                                          view.loginFailure();
+                                      }
+                                  }
                               }
         );
 
